On the pairing step that waits for the phone to join the robot's access point, the continue button can lag behind the real connection by up to two seconds. A user who has just joined still sees a gray, dead button, and a user whose phone has just dropped off can still tap an orange one and move on to sending data with no robot to receive it. The button should follow Wi-Fi changes as they happen while the screen is showing, and tapping continue without a connection should keep the user on this step with the button gray again.

The only thing that drives the button today is `Observable.interval(0, 2, TimeUnit.SECONDS)`. Each tick calls `NetworkUtils.isConnectedToRobotAP(pairingManager)` and sets the enabled state and the background to match. Between two ticks nothing looks at the network, so what the user sees is a snapshot that may be almost two seconds old.

That staleness hurts in both directions. Joining is the milder case: the phone is on the access point and the button stays gray until the next tick. Losing the connection is worse, because `onContinue` relies entirely on the button being disabled. Its comment argues that a click can only arrive after a poll has found the access point, which is true, but finding it once does not mean it is still there when the finger lands.

Take ticks at 4.0 and 6.0 seconds, with the phone connected at 4.0 and dropping off at 4.1. A tap at 5.0 meets an enabled button, and the present `onContinue` pushes "send-data" although the robot is unreachable. With the new code the Wi-Fi broadcast should already have turned the button gray before 5.0. If it has not, the tap itself runs the check, gets false, turns the button gray and returns without pushing anything. In the other direction, a phone that joins at 6.1 waits until 8.0 today; afterwards it gets a check as soon as the system announces the change.

The obvious cheap fix is a shorter interval, but that only shrinks the window and makes the check run more often for a screen that mostly sits idle while the user is in the Wi-Fi settings. The platform already announces these changes through `WifiManager.NETWORK_STATE_CHANGED_ACTION`, so I listen for that. I keep the two second ticks as well. I don't know exactly which moment of joining makes `isConnectedToRobotAP` answer true, and it may well be slightly after the last broadcast, so the ticks remain the safety net and the worst case is no slower than it is now.

I could call the check straight from the receiver, but then an exception from it would escape into the broadcast delivery instead of reaching `app_.logOnErrorHandler`. Feeding the broadcasts into a `PublishSubject` and merging that with the interval keeps one stream, with the same `bindUntilEvent(FragmentEvent.PAUSE)`, the same main thread hop and the same error handler. The check sits downstream of the merge, so if it fails, only that subscription ends. The subject itself is never terminated and works again for the next resume, just as the interval is created afresh. An error still stops the checks until then, which the existing comment already states and which I leave alone.

The receiver has to live exactly as long as the resumed state. It is registered at the end of `onResume` and unregistered at the start of a new `onPause`, before the call to super. This matters because `AddApplianceActivity` creates one instance of this fragment and keeps it under "connect-to-scout-huawei", so the same object probably goes through several resume and pause cycles. Keeping the receiver in a final field and pairing the two calls means it is never registered twice. The Wi-Fi broadcast is sticky, so registering will probably deliver the last one right away; that costs one extra check and changes nothing the user sees.

The view code moves into `refreshContinueButton`, which checks, sets both the enabled state and the background, and returns the answer. Stream and click handler then share one rule for orange and gray. I considered filtering the stream so the views change only when the answer changes, but that would interact badly with the click. If a tap finds the connection gone and grays the button, and the phone rejoins before the next trigger, the stream would see true after true and leave the button gray. Setting the state on every trigger, as the present lambda does, avoids that.

In `onContinue` the check runs synchronously on the main thread, which is where the stream already runs it, so it adds no new threading concern. An exception there would not pass through `app_.logOnErrorHandler`; since the check probably only reads local network state, I accept that instead of wrapping the click in its own handling. When the connection is there, the click still pushes "send-data" exactly as before.

One assumption needs checking: the app should hold the permission for reading Wi-Fi state. It probably does, given that it recognises the robot's access point at all. Should the broadcast not arrive for some reason, the ticks still carry the button as they do now, and the check on the tap protects the next step regardless.

A test should pin down the click first: with the check answering true on a tick and false at the tap, nothing is pushed and the button ends up disabled; with true at both, "send-data" is pushed once. Next, a Wi-Fi broadcast between ticks should update the button without advancing the interval. Finally, a pause followed by a resume should leave exactly one registered receiver, and a broadcast sent while paused should not touch the views.

@@ -1,12 +1,18 @@
 /*
  * Shows a pairing step that waits until the phone is joined to the robot's access point. While the
- * fragment is resumed, it checks the connection every two seconds and enables the continue button
- * only when connected. Views are bound before pairingManager is injected, and onResume's poll
- * reads that field, so creation must finish first. Continue pushes "send-data", and back defers to
+ * fragment is resumed, it checks the connection on every Wi-Fi change and every two seconds, and
+ * enables the continue button only when connected. Views are bound before pairingManager is
+ * injected, and onResume's checks read that field, so creation must finish first. Continue checks
+ * the connection once more before it pushes "send-data", and back defers to
  * the activity's back handling.
  */
 package de.branemex.scoutrx2.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -42,12 +49,22 @@
     @Inject
     PairingManager pairingManager;
 
+    // Carries Wi-Fi broadcasts into the stream in onResume, so they share its error handling.
+    private final PublishSubject<Intent> wifiChanges = PublishSubject.create();
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            wifiChanges.onNext(intent);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_pairing_connect_to_scout_huawei, container, false);
         ButterKnife.bind(this, view);
-        // Injection fills pairingManager, which the polling lambda in onResume passes to
-        // NetworkUtils.isConnectedToRobotAP on every tick.
+        // Injection fills pairingManager, which refreshContinueButton passes to
+        // NetworkUtils.isConnectedToRobotAP on every check.
         app_.getSessionComponent().inject(this);
         return view;
     }
@@ -61,20 +78,29 @@
         // stream on pause, so each onResume starts one fresh poll instead of stacking them.
         // Results go to the main thread because the lambda changes views. An error goes to
         // app_.logOnErrorHandler and ends the stream until the next resume.
-        Observable.interval(0, 2, TimeUnit.SECONDS)
+        // Wi-Fi changes trigger the same check between ticks. The ticks stay as a safety net in
+        // case the access point is recognised only after the last broadcast.
+        Observable.<Object>merge(Observable.interval(0, 2, TimeUnit.SECONDS), wifiChanges)
                 .compose(bindUntilEvent(FragmentEvent.PAUSE))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> {
-                    if (NetworkUtils.isConnectedToRobotAP(pairingManager)) {
-                        continueButton.setEnabled(true);
-                        // The enabled state and the background always change together: orange when
-                        // connected, gray when not.
-                        continueButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_bt_orange_go));
-                    } else {
-                        continueButton.setEnabled(false);
-                        continueButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_bt_gray_not_go));
-                    }
-                }, app_.logOnErrorHandler);
+                .subscribe(trigger -> refreshContinueButton(), app_.logOnErrorHandler);
+        getActivity().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    private boolean refreshContinueButton() {
+        final boolean connected = NetworkUtils.isConnectedToRobotAP(pairingManager);
+        // The enabled state and the background always change together: orange when connected, gray
+        // when not.
+        continueButton.setEnabled(connected);
+        continueButton.setBackground(ContextCompat.getDrawable(getContext(),
+                connected ? R.drawable.border_bt_orange_go : R.drawable.border_bt_gray_not_go));
+        return connected;
     }
 
     @OnClick(R.id.bt_back)
@@ -86,8 +112,12 @@
     @OnClick(R.id.bt_continue)
     public void onContinue() {
         Timber.d("UI: Continue clicked");
-        // A disabled button gets no clicks, so this route is reached only after a poll has found
-        // the robot access point.
+        // The button shows the last check, which may be out of date by now, so the connection is
+        // checked again before leaving this step.
+        if (!refreshContinueButton()) {
+            Timber.d("UI: Robot access point gone, not continuing");
+            return;
+        }
         base().pushFragment("send-data");
     }
 }
